The grow animation's duration rule (0.8 ms per pixel of measured height, rounded) is written out separately in animateIn and getDuration. If only one copy is retuned, getDuration stops matching the animation callers time against. Both should share one rule, with identical timings today.

animateIn sets its animator's duration to Math.round(measuredHeight * 0.8), using the height it captured before the first frame. getDuration returns Math.round(getMeasuredHeight() * 0.8), and its comment promises that it uses the same formula as animateIn. That promise holds only because the same literal appears twice. Callers that wait for the panel to finish growing probably read getDuration for that, so a drift between the two copies would show up as mistimed follow-up work rather than as an error.

I want one private static helper, durationForHeight, that takes a height and rounds it against a named constant, MILLIS_PER_PIXEL. Both call sites then pass their own height. The helper takes the height as a parameter instead of reading getMeasuredHeight itself. animateIn must keep using its captured measuredHeight, because the layout height changes on every frame once the animation starts. A plain instance method that rereads the measurement would quietly change which height animateIn uses. A static helper with a parameter also keeps getDuration's present behaviour of reading the current measurement.

The arithmetic stays the same. The original literal 0.8 is already a double, so an int height times the double constant still goes through Math.round(double) and returns a long. setDuration accepts that long as before. For a measured height of 200 px, both the old and new code give round(160.0) = 160 ms. For a height of 0, which is what getDuration sees before the view is first measured, both give 0. A 37 px panel gives round(29.6) = 30 ms either way.

No public signature changes. getDuration keeps its name and return type, and the helper and constant are private. The comment in getDuration stays accurate because the formula is now literally shared. A test should check that getDuration and the animator's duration agree for the same measured height, including 0 and an odd value where rounding matters, such as 37 px giving 30 ms.

@@ -253,7 +253,7 @@
                     WallCompleteLayout.this.requestLayout();
                 }
             });
-            animator.setDuration(Math.round(measuredHeight * 0.8)).setInterpolator(new AccelerateInterpolator());
+            animator.setDuration(durationForHeight(measuredHeight)).setInterpolator(new AccelerateInterpolator());
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -299,7 +299,20 @@
     public long getDuration() {
         // Uses the same formula as animateIn, so a measured height of 200 px gives 160 ms. It
         // reads the current measured height, so it returns 0 before the view is first measured.
-        return Math.round(getMeasuredHeight() * 0.8);
+        return durationForHeight(getMeasuredHeight());
+    }
+
+    /**
+     * Milliseconds of animation per pixel of panel height, shared by animateIn and getDuration.
+     */
+    private static final double MILLIS_PER_PIXEL = 0.8;
+
+    /**
+     * Duration of the grow animation for a panel of the given height. Example: 200 px gives
+     * round(200 × 0.8) = 160 ms.
+     */
+    private static long durationForHeight(int height) {
+        return Math.round(height * MILLIS_PER_PIXEL);
     }
 
     // The helpers below route library calls through SafeDK, which can disable and time each SDK.
